The screen-capture test repeats the same boilerplate at every step. Each screen is built with a full `Robolectric.buildActivity(...).setup().get()` chain, and each picture is taken with a nested `save(draw(...), name)`. The two touch events for the game are spelled out as long, nearly identical `MotionEvent.obtain` calls. This makes `showEachScreen` hard to read, so the order of screens and what each one does gets lost in plumbing. Adding a screen means copying the chains again. I want the test body to read as a short script of screens while producing exactly the same pictures, in the same order, under the same names.

The test builds activities in four places. `MainActivity` is built twice and `RateUsActivity` once, each with `Robolectric.buildActivity(X.class).setup().get()`. `GameActivity` is built with the same chain, but the intent recorded on main's shadow is passed as a second argument. The explanation of what `setup` does is written once, above the first `MainActivity`, even though it applies to all four. Pictures are taken with `save(draw(activity), name)` four times: main, favorites, rate_screen and game. The rate_dialog picture differs, because it saves a bitmap that has been drawn over by hand. The two touches on `gameView` are two copies of `dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` that differ only in the action and the coordinates.

None of this is wrong, but the noise hides the script. The rate screen line is the worst case: it nests three calls inside `save(draw(...))` on one line. The game launch line is also long enough that the intent argument, the only interesting part, is hard to spot.

I want three small private helpers next to `play`, `draw` and `save`. The first is a launch helper that takes the activity class and an optional intent and returns the set-up activity. The second is a snap helper that draws an activity and saves it under a name. The third is a touch helper that dispatches one event at a given time and position. The launch helper comes in two forms. The one-argument form passes a null intent to the two-argument form. This matches how Robolectric's own single-argument `buildActivity` delegates, so main and the rate screen are built just as before. The game still gets the recorded intent. The comment about setup moves onto the launch helper, since that is now where `setup` is called. The test body no longer needs it, and leaving it above `launch(MainActivity.class)` would describe a call that no longer stands there.

The helpers are generic over `T extends Activity`, so `MainActivity main = launch(MainActivity.class)` and `GameActivity game = launch(GameActivity.class, ...)` keep their precise types without casts. This matters because main is later used for `getSupportFragmentManager()`, and game for `findViewById`. The two-argument form needs `android.content.Intent` in its signature, so that import has to be added.

For the touches I keep `now` as a parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. Today both events share one `now` as both down time and event time, so the MOVE belongs to the gesture the DOWN started. On the paused main looper the clock probably would not move between two reads anyway, but passing the time keeps that sameness explicit instead of relying on it. The meta state stays 0. I deliberately leave the MotionEvent lifetime alone: the current code never recycles the events, and adding recycling is a separate change.

I leave the rate dialog block as it is. It composes its own bitmap, paints a scrim, translates the canvas and draws the dialog's decor. That happens only once, so a helper would not remove any duplication. Its final `save(screen, "rate_dialog")` stays a plain save, because there is no activity to snap.

The behaviour must be identical. Consider the game at the 480 by 800 size the dialog comment uses. Today the DOWN lands at x 240 and y 760, and the MOVE at x 160 and y 640, both stamped with `now`. Afterwards the helper receives exactly `gameView.getWidth() / 2f`, `gameView.getHeight() - 40` and the same `MotionEvent.ACTION_DOWN`, so it produces the same event. For the rate screen, `save(draw(built activity), "rate_screen")` becomes `snap(launch(RateUsActivity.class), "rate_screen")`. That still calls `play(100)` inside draw and still writes `target/screens/rate_screen.png`.

There are no new assertions to sharpen here, because the test's contract is only that nothing throws while each screen is built and drawn. What I check is that the same five files are written in the same order: main, favorites, rate_dialog, rate_screen and game. Main must still be rebuilt fresh before the dialog is shown, so `main` is reassigned through the helper and not left as the activity with the favorites fragment. `ShadowChoreographer.setPaused(true)` and every `play` duration stay where they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,21 +71,37 @@
         System.out.println("wrote " + file.getAbsolutePath());
     }
 
+    private static void snap(Activity activity, String name) throws Exception {
+        save(draw(activity), name);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start, resume and visible, so the decor is laid
+        // out; a null intent lets Robolectric make a default one.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     @Test
     public void showEachScreen() throws Exception {
-        // setup takes the activity through create, start, resume and visible, so the decor is laid
-        // out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(draw(main), "main");
+        MainActivity main = launch(MainActivity.class);
+        snap(main, "main");
 
         UrlTagFragment favorites = new UrlTagFragment();
         // commitNow adds the fragment over the content at once, before play lets it animate.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favorites).commitNow();
         play(500);
-        save(draw(main), "favorites");
+        snap(main, "favorites");
 
         // A fresh activity, so the favorites fragment is not under the dialog.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(MainActivity.class);
 
         // The dialog's star animation loops forever: frames wait for the clock.
         ShadowChoreographer.setPaused(true);
@@ -105,22 +122,22 @@
         save(screen, "rate_dialog");
         dialog.dismiss();
 
-        save(draw(Robolectric.buildActivity(RateUsActivity.class).setup().get()), "rate_screen");
+        snap(launch(RateUsActivity.class), "rate_screen");
 
         GameActivity.startActivity(main);
         // Robolectric does not launch started activities, so the intent recorded on main's shadow
         // is used to build GameActivity.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GameActivity game = launch(GameActivity.class, shadowOf(main).getNextStartedActivity());
         View gameView = game.findViewById(R.id.gameView);
         // Lets layout and the first frames run before the touches read the view's size.
         play(100);
         long now = SystemClock.uptimeMillis();
         // DOWN near the bottom center misses both buttons and starts a drag; MOVE sends the plane
         // to a third of the width at 80% height.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gameView.getWidth() / 2f, gameView.getHeight() - 40, 0));
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, gameView.getWidth() / 3f, gameView.getHeight() * 0.8f, 0));
+        touch(gameView, now, MotionEvent.ACTION_DOWN, gameView.getWidth() / 2f, gameView.getHeight() - 40);
+        touch(gameView, now, MotionEvent.ACTION_MOVE, gameView.getWidth() / 3f, gameView.getHeight() * 0.8f);
         // About 133 frames, enough for several enemies and bullets to be on screen in the picture.
         play(4000);
-        save(draw(game), "game");
+        snap(game, "game");
     }
 }
